Anonymous names from the guest and viewer name generators only run from 1 to 100. Those names serve as chat user ids for guests and preview viewers, so two anonymous users in one chat can easily end up with the same identity. The range should be much wider.

Both createGuestName and createViewerName build their name as a prefix plus (int) (Math.random() * 100 + 1). That gives only the hundred values 1 to 100. These names are more than labels. The guest name becomes the user id of a show player, and getChatUserId falls back to a viewer name when a preview connects to chat without a signed-in identity. With a hundred possible suffixes, any two anonymous users collide with probability 1/100. About a dozen of them in one chat already gives roughly even odds that two share an id, which would mix up their messages and presence.

I want one shared helper that returns a random suffix from a wider range. Both generators will call it, so guests and viewers cannot drift apart again. The limit goes into a private constant. Widening the inline literal in two places would do the same job, but the helper keeps the range in one spot and documents it once. I am keeping Math.random() instead of bringing in java.util.Random, because it is what the file already uses and uniformity is all that matters here. The prefixes "guest" and "viewer" stay the same, so anything that tells names apart by prefix keeps working.

I am moving the +1 outside the cast: (int) (Math.random() * ANONYMOUS_NAME_RANGE) + 1. Math.random() lies in [0, 1), so the product lies in [0, 100000). The cast gives 0 to 99999, and the result runs from 1 to 100000 with no zero suffix. The comments on both generators state the old 1 to 100 range and have to be rewritten. Repeated calls can still repeat a name, and the viewer comment's point that one guest may get different names on different calls still holds. A test should stub or sample the generator and check that every suffix falls between 1 and 100000 and that the prefixes are unchanged.

For example, Math.random() returning 0.5 gives "guest51" today and "guest50001" afterwards. A value of 0.999999 gives "viewer100" today and "viewer100000" afterwards, which is the new top of the range.

@@ -200,11 +200,24 @@
 
 
     /**
-     * Math.random() * 100 + 1 lies in [1, 101), so the cast gives guest1 to guest100, and repeated
-     * calls can return the same name.
+     * Upper bound of the random suffix used for guest and viewer names. A wide range keeps two
+     * anonymous users from sharing the same chat id.
+     */
+    private static final int ANONYMOUS_NAME_RANGE = 100000;
+
+    /**
+     * Math.random() * ANONYMOUS_NAME_RANGE lies in [0, 100000), so the cast plus one gives 1 to
+     * 100000.
+     */
+    private static int randomNameSuffix() {
+        return (int) (Math.random() * ANONYMOUS_NAME_RANGE) + 1;
+    }
+
+    /**
+     * Gives guest1 to guest100000. Repeated calls can still return the same name.
      */
     public static String createGuestName() {
-        return "guest" + (int) (Math.random() * 100 + 1);
+        return "guest" + randomNameSuffix();
     }
 
     /**
@@ -235,11 +248,11 @@
     }
 
     /**
-     * Same 1 to 100 range as createGuestName, so two calls can give different names for the same
-     * guest.
+     * Same 1 to ANONYMOUS_NAME_RANGE range as createGuestName, so two calls can give different
+     * names for the same guest.
      */
     public static String createViewerName() {
-        return "viewer" + (int) (Math.random() * 100 + 1);
+        return "viewer" + randomNameSuffix();
     }
 
     /**
